The plus and minus buttons in the lyric font dialog each carry their own copy of the steps that lay the lyric view out again after a size change. Keep that sequence in one place so the two buttons cannot drift apart, with no change in behaviour.

Once the minus branch has its `newSize`, it ends with four calls on `lrcView`: `h(false)`, `i()`, the assignment of `J` from `c(position)`, and `j(lrcView.J, 0L)`. The plus branch ends with the same four statements in the same order. Nothing in them depends on the direction of the step, so a fix to the layout sequence has to be made twice, and missing one copy would make the two buttons behave differently.

I move those four statements into a private function that takes the view and the position, and both branches call it. I pass the view as a parameter because `onClick` already works on a non-null local `lrcView`. Reading the nullable property again inside the function would need another check or a `!!`. I considered moving the `put` of "lrcSize" and the assignment of `C` in there too. However, the minus branch stores the value just before it sets `C`, while the plus branch runs `put` directly before the layout calls. Merging them would reorder one of the branches, so I leave both steps where they are.

The order matters in two ways. `C` must hold the new size before `h` and `i` run, as the comment in the minus branch says, so I state that precondition on the new function. `J` must also be assigned before `j` reads it. Suppose minus gives a `newSize` of 36 and `position` is 12000. Today the view gets `C = 36`, `h(false)`, `i()`, `J = c(12000)` and `j(J, 0L)`, and it gets exactly the same sequence afterwards. If plus gives 44 at that position, the four layout calls are again identical before and after.

`updateLrcSizeButtons()` still runs after the plus branch's resize block, whether or not a resize happened. A useful test would record the calls on the view for one press of each button and check that both produce this sequence, with `C` already updated when `h(false)` arrives.

@@ -127,10 +127,7 @@
                         put( "lrcSize",newSize)
                         // C is set before h and i run; the plus branch uses the same order.
                         lrcView.C = newSize
-                        lrcView.h(false)
-                        lrcView.i()
-                        lrcView.J = lrcView.c(position)
-                        lrcView.j(lrcView.J, 0L)
+                        relayoutLrc(lrcView, position)
                     }
                 }
                 // Runs even when no resize happened, so the buttons always reflect the current
@@ -151,16 +148,23 @@
                         }
                         AppPrefs.instance as AppPrefs
                         put( "lrcSize",newSize)
-                        lrcView.h(false)
-                        lrcView.i()
-                        lrcView.J = lrcView.c(position)
-                        lrcView.j(lrcView.J, 0L)
+                        relayoutLrc(lrcView, position)
                     }
                 }
                 updateLrcSizeButtons()
             }
 
         }
+    }
+    /**
+     * Shared by both size buttons. C must already hold the new size, and position is the playback
+     * index for which J is recomputed.
+     */
+    private fun relayoutLrc(view: SongLrcView, position: Long) {
+        view.h(false)
+        view.i()
+        view.J = view.c(position)
+        view.j(view.J, 0L)
     }
     /**
      * Each condition repeats the guard in onClick, so a button is passed true only when its next
